The Weex page host can only render bundles downloaded over http(s) or read from a file path on the device. A bundle packaged inside the app's assets, addressed as "asset:///weex/index.js" or "asset://weex/index.js", fails and just shows the "跳转异常" toast. Pages shipped with the APK should open from its assets, so they work offline without first copying the bundle to storage.

Today doCreate sends every URL with a scheme other than http or https to loadWXfromLocal. That method's posted Runnable always builds a File from Uri.parse(bundleUrl).getPath() and opens a FileInputStream on it. The class already declares WX_ASSET_PAGE = "asset", but nothing reads it, so an asset-scheme URL is treated as a filesystem path. For "asset:///weex/index.js#/home" (bundleUrl plus a page extra of "home"), the code tries to open the file "/weex/index.js" on the device. That throws FileNotFoundException, the catch shows "跳转异常", and nothing renders.

The natural place to fix this is where the stream is opened. The rest of the Runnable only needs a readable stream: it sizes the StringBuilder from available(), reads through a BufferedReader, closes the stream in the finally block, and renders. Only the source of the stream has to change. I widen the local variable to InputStream and pick the source by scheme. When the scheme equals WX_ASSET_PAGE, the stream comes from WXPageActivity.this.getAssets().open(...). Every other scheme keeps the existing File and FileInputStream path exactly as now. That includes "file" URLs; bare paths give a null scheme, so doCreate's uri.getScheme().equals call throws before either loader runs. I don't add a third branch in doCreate. The asset case is still a local load: it needs the same deferred render, the same config map and the same error toast, and duplicating loadWXfromLocal would only copy that logic.

The asset path needs care, because both URL spellings are plausible. For "asset:///weex/index.js" the authority is empty and the path is "/weex/index.js". For "asset://weex/index.js", Uri puts "weex" in the authority and "/index.js" in the path. So I join the authority (empty when missing) with the path (skipped when null), then strip leading slashes, because AssetManager expects a relative name. Both spellings give "weex/index.js". The "#/home" suffix is a fragment, so it is not part of the path and does not leak into the asset name. mConfigMap still receives the original bundleUrl, so the page sees the same URL it was opened with.

Edge cases follow the current behaviour. A missing asset, or an empty name such as "asset:///", makes open throw an IOException. The existing catch handles it and shows "跳转异常", just as a missing file does now. available() works on asset streams, and it is still only a capacity hint. The finally block closes the asset stream as well. The only new type is java.io.InputStream, so it needs an import.

A test should check the following. "asset:///weex/index.js" and "asset://weex/index.js" both render the packaged bundle. A page extra appended as "#/page" still resolves to the same asset. A nonexistent asset shows the toast and does not crash. "file:///sdcard/a.js" still opens "/sdcard/a.js" through the file branch, unchanged.

@@ -33,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -268,8 +269,28 @@
                 mConfigMap.put("params", paramsMap);
                 try
                 {
-                    File wxfile = new File(Uri.parse(bundleUrl).getPath());
-                    FileInputStream wxin = new FileInputStream(wxfile);
+                    Uri wxUri = Uri.parse(bundleUrl);
+                    InputStream wxin;
+                    if (WX_ASSET_PAGE.equals(wxUri.getScheme()))
+                    {
+                        // "asset:///weex/index.js" and "asset://weex/index.js" both open
+                        // "weex/index.js" from the app's assets.
+                        String assetPath = TextUtils.isEmpty(wxUri.getAuthority()) ? "" : wxUri.getAuthority();
+                        if (wxUri.getPath() != null)
+                        {
+                            assetPath = assetPath + wxUri.getPath();
+                        }
+                        while (assetPath.startsWith("/"))
+                        {
+                            assetPath = assetPath.substring(1);
+                        }
+                        wxin = WXPageActivity.this.getAssets().open(assetPath);
+                    }
+                    else
+                    {
+                        File wxfile = new File(wxUri.getPath());
+                        wxin = new FileInputStream(wxfile);
+                    }
                     final StringBuilder builder;
                     try
                     {
